The private-task screen loses its launch values whenever it is created a second time. Binding only works once, for the most recently created launcher, so after a rotation, another configuration change or a process restart, the recreated screen comes up with no package name, expected time, id or money. Likewise, if two launches are prepared before either screen binds, one of the screens gets nothing. The values are already in the screen's own Intent and should be read from it on every creation. They should also be readable from an Intent delivered later. Absent extras should leave fields unchanged.

Today the launcher works through a static slot. `create()` stores the new jump center in `instance`, `go()` puts the builder's four values into the Intent and starts the activity, and `bind(activity)` checks `instance`. If it is null, bind returns at once. Otherwise bind copies the extras and then clears the slot, the builder and both Context references. The slot acts as a one-shot ticket: whoever creates a jump center gets exactly one successful bind.

The odd part is that the slot carries no data that bind needs. `setValueByIntent` reads everything from `activity.getIntent()`, never from the builder. The static object only decides whether reading happens at all. That gate causes the failures. The system keeps an activity's Intent across configuration changes and when it restores the activity after the process has been killed. But by the time the second `onCreate` runs, `instance` is already null, or it was never set in a fresh process. `DoPrivateTaskActivity` calls `DoPrivateTaskActivity__JumpCenter.bind(this)`, so the recreated instance simply keeps its field initializers.

Take a launch from `PrivateTaskActivity` with package name "com.x.app", expected time 30, id 7 and money 1.5. On the first creation both old and new code set those four values. After a rotation, the old code finds `instance` null and returns, so the new activity object keeps whatever its fields start with, probably null, 0, 0 and null. With my change, bind reads the same Intent again and gets "com.x.app", 30, 7 and 1.5 back.

The second case is two `create()` calls before either activity binds. The slot holds only the later one. The first activity to bind consumes it, and its reads still come from that activity's own Intent, so the values are correct. The second activity then finds the slot empty and binds nothing. Reading from the Intent unconditionally means each activity binds its own values, whatever order things happen in.

So I am dropping the static slot completely rather than trying to keep it alive longer. One option the code suggests is to stop clearing `instance` in bind. That would keep the launching Context reachable from a static field indefinitely, which is exactly what the current comment warns against, and it still would not survive process death. Another option is to keep the builder around and read from it. That is worse, because the builder is gone after a restart while the Intent is not. The Intent is the one store that Android already persists, so bind should read only from it.

Without the slot, `create()` just returns a new jump center. `go()` keeps using the instance's own `mContent` and `builder`. Those references now live only as long as the caller holds the jump center, so the leak concern is gone, and the nulling in bind is no longer needed. A small side benefit: under the old code, a second `go()` on the same object after the activity had bound would fail on the nulled Context. Now `go()` can be called again.

The reading logic moves into a private static `applyExtras(activity, intent)`. `setValueByIntent` has to stay an instance method because `ISetParamValue` requires it, so it delegates with `activity.getIntent()`. Both `bind` forms call the same helper. That keeps one place where keys and types are read.

I am adding `bind(activity, intent)` for an Intent that arrives after creation, the usual case being `onNewIntent` in a singleTop setup, where `getIntent()` still returns the original. Once binding reads an Intent directly, this is a small extension. The existing `bind(this)` call compiles and behaves as before on the first creation.

Missing extras need care, because bind now runs on every creation and possibly with foreign Intents. The ints already pass the current field value as the default, so an absent extra leaves them alone. `packageName` and `money` were assigned directly, so an absent extra wiped them to null. I am guarding both with `hasExtra` so all four fields follow the same rule. For launches through `go()` nothing changes: `setIntent` always writes all four keys, even when the package name or money is null, so `hasExtra` is true and the field receives the written value, null included. The difference shows only for Intents that lack a key, and there the field keeps its value instead of becoming null. I am rewriting the comment on `setValueByIntent` to say this, and the money comment to say that the extra is always written and holds null when `setMoney` was never called. A null Intent passed to the two-argument bind is treated as "nothing to read" and leaves every field as it is.

The key strings now appear in two methods and must match exactly, so I am moving them into private constants used by `setIntent` and `applyExtras`. The text of each key stays the same, so Intents built by older code or pending in the system still read correctly. The header comment describes the removed slot and one-shot bind, so I am rewriting it for the new behaviour.

A test should cover several things. An activity bound twice from the same Intent ends up with the same four values both times. Two jump centers created before either activity binds give each activity its own values. `bind(activity, intent)` with an Intent holding only "id" changes `id` and leaves the other three fields untouched. An Intent from `go()` with no `setMoney` call still sets `money` to null. Calling `go()` twice on one jump center builds two complete Intents.

@@ -1,9 +1,11 @@
 /*
  * Carries four launch values (package name, expected time, id and money) into
  * DoPrivateTaskActivity through its Intent and copies them back into the activity's fields. A
- * caller takes a Builder from builder(context), sets values, calls create(), which also puts the
- * new object in a static slot, and then calls go() to start the activity. bind(activity) reads the
- * extras through that slot only once and then empties it.
+ * caller takes a Builder from builder(context), sets values, calls create() and then go() to start
+ * the activity. bind(activity) reads the values straight from the activity's own Intent, so it
+ * works every time the activity is created, including after a configuration change or after the
+ * process was killed and the activity restored. bind(activity, intent) does the same for an Intent
+ * that arrives later, for example in onNewIntent.
  */
 package com.galralix.qianka.activity;
 
@@ -13,7 +15,13 @@
 import com.example.api.ISetParamValue;
 
 public class DoPrivateTaskActivity__JumpCenter implements ISetParamValue<DoPrivateTaskActivity> {
-  private static DoPrivateTaskActivity__JumpCenter instance;
+  private static final String EXTRA_PACKAGE_NAME = "packageName";
+
+  private static final String EXTRA_EXPECTTIME = "expecttime";
+
+  private static final String EXTRA_ID = "id";
+
+  private static final String EXTRA_MONEY = "money";
 
   private Context mContent;
 
@@ -25,16 +33,33 @@
   }
 
   /**
-   * Each int read passes the field's current value as the default, so a missing extra leaves that
-   * field unchanged. packageName becomes null when its extra is absent.
+   * Copies the launch values from the activity's own Intent. An extra that is absent leaves the
+   * matching field unchanged.
    */
   public void setValueByIntent(DoPrivateTaskActivity activity) {
-    activity.packageName = activity.getIntent().getStringExtra("packageName");
-    activity.expecttime = activity.getIntent().getIntExtra("expecttime", activity.expecttime);
-    activity.id = activity.getIntent().getIntExtra("id", activity.id);
+    applyExtras(activity, activity.getIntent());
+  }
+
+  /**
+   * Each int read passes the field's current value as the default, and packageName and money are
+   * only assigned when their extra is present, so a missing extra never overwrites a field. A null
+   * Intent leaves every field as it is.
+   */
+  private static void applyExtras(DoPrivateTaskActivity activity, Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    if (intent.hasExtra(EXTRA_PACKAGE_NAME)) {
+      activity.packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+    }
+    activity.expecttime = intent.getIntExtra(EXTRA_EXPECTTIME, activity.expecttime);
+    activity.id = intent.getIntExtra(EXTRA_ID, activity.id);
     // putExtra with a Double resolves to the Serializable overload, so the value is read back with
-    // getSerializableExtra and cast. It is null if setMoney was never called.
-    activity.money = (Double) activity.getIntent().getSerializableExtra("money");
+    // getSerializableExtra and cast. go() always writes this extra, so it holds null if setMoney
+    // was never called.
+    if (intent.hasExtra(EXTRA_MONEY)) {
+      activity.money = (Double) intent.getSerializableExtra(EXTRA_MONEY);
+    }
   }
 
   public void go() {
@@ -48,25 +73,24 @@
   }
 
   private void setIntent(Intent intent) {
-    intent.putExtra("packageName", builder.packageName);
-    intent.putExtra("expecttime", builder.expecttime);
-    intent.putExtra("id", builder.id);
-    intent.putExtra("money", builder.money);
+    intent.putExtra(EXTRA_PACKAGE_NAME, builder.packageName);
+    intent.putExtra(EXTRA_EXPECTTIME, builder.expecttime);
+    intent.putExtra(EXTRA_ID, builder.id);
+    intent.putExtra(EXTRA_MONEY, builder.money);
   }
 
   public static void bind(DoPrivateTaskActivity activity) {
-    // There is no pending object if create() was not called or bind already ran. In that case the
-    // activity keeps its field defaults.
-    if (instance == null) {
-      return;
-    }
-    instance.setValueByIntent(activity);
-    // Dropping both Context references and the static slot stops the static field from keeping the
-    // launching Context alive after one use.
-    instance.mContent = null;
-    instance.builder.context = null;
-    instance.builder = null;
-    instance = null;
+    // The values travel in the activity's own Intent, which the system keeps across configuration
+    // changes and process restarts, so every onCreate can bind again.
+    applyExtras(activity, activity.getIntent());
+  }
+
+  /**
+   * Binds from an Intent other than the one the activity was started with, such as the one passed
+   * to onNewIntent. Values absent from that Intent keep the activity's current field values.
+   */
+  public static void bind(DoPrivateTaskActivity activity, Intent intent) {
+    applyExtras(activity, intent);
   }
 
   public static class Builder {
@@ -105,10 +129,9 @@
     }
 
     public DoPrivateTaskActivity__JumpCenter create() {
-      // This overwrites the static slot, so bind() only sees the most recently created jump
-      // center.
-      instance = new DoPrivateTaskActivity__JumpCenter(this);
-      return instance;
+      // Nothing is kept in static state: the jump center only lives as long as the caller holds
+      // it, and go() may be called on it more than once.
+      return new DoPrivateTaskActivity__JumpCenter(this);
     }
   }
 }
